The bar chart shows each value on its own, but gives the reader nothing to measure the bars against. A student can see 45 questions on one day and 60 on another, yet not whether either meets a goal. A screen should be able to give the chart an optional target, drawn as a thin labelled line across the plot, on top of the bars and at the same scale. The label follows the chart's number or percentage mode. A target of zero or below, or above the chart's maximum, shows nothing. Charts that set no target must look as they do today.

Today the chart turns each value into a height with `originalY-height*y.get(i)/(axisDividedSizeY)` and draws a bar up to that point. Nothing in the bar drawing represents a value that does not belong to a bar. If a screen wants to show a goal, it has no way to hand one over, and overlaying a separate view would mean reproducing the scale arithmetic outside the chart. The missing piece is small: one extra number, placed with the same arithmetic as the bars.

The report screens use this view for question counts and for accuracy, passing 7 as the horizontal count, a recent maximum as the vertical one, and 0 or 1 as the display type. Those calls have to keep compiling and keep their picture, so I leave the signature of `setColumnInfo` alone and give the target its own setter, `setTargetLine`. The new field starts at 0, which means no line, so a screen that never calls the setter draws no extra pixels. Because only that setter writes the field, the order of the two calls does not matter, and refreshing the data does not lose the target.

The scale expression already stands in two places, once for the pale bar and once for the gradient bar. A third copy for the line would be an easy way for the line and the bars to drift apart later. I move the expression into `valueToY` and use it in all three places, and the comment with the worked example moves along with it. The expression keeps its order of operations, including multiplying before dividing, so the bar tops come out exactly as before.

Take `originalY` 300, `height` 200 and `axisDividedSizeY` 100. A value of 45 gives 300 minus 90, so 210, under the present lines and under the new ones. With a target of 60, the present chart can show nothing for it; the new one draws a line at 300 minus 120, which is 180, clearly above the 45 bar. A value of 60 has its gradient bar end exactly on that line. The pale bar is 20 px taller than the value, so its cap pokes above the line, which is right because the cap is decoration and not part of the value.

The line has to come after both bar passes, otherwise the bars would cover it just where the comparison matters. I call `drawTargetLine` right before the final `canvas.restore()` in `drawColumn`. The class comment says the bar step draws nothing while a count it divides by is zero, and from this position the line falls under that same rule, so `valueToY` needs no check of its own.

The range needs a decision. A target above `axisDividedSizeY` would land above the plot, where it could run into whatever sits there. Pinning it to the top edge would be worse, since the line would then claim a goal equal to the maximum. With an axis of 100, a target of 120 therefore draws nothing, while 100 draws at the plot top. Since the screens pass a recent maximum, a goal nobody has reached yet would be hidden unless the caller raises that maximum to cover it; I say so in the setter's comment instead of silently rescaling the bars.

For the look I use a solid line one dp thick in an orange that stands apart from the bars. I considered dashes, but a path effect on a plain line is not honoured by hardware-accelerated drawing on older Android releases, so the result would vary by device. The label sits just above the line at its left end, adding a percent sign when `type` is not 0. The first bar probably starts further right, though a narrow layout could still bring the label close to that bar's number, which is worth checking on a small screen.

A test should pin that an unset target draws no line, that 60 on an axis of 100 lands at 180 with the figures above, that 100 is drawn while 0, a negative number and 120 are not, and that the label reads 60 for type 0 and 60% for type 1. It should also confirm that a bar of 45 still tops out at 210, since both bar passes now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart from lists passed to setColumnInfo, which stores them with the division counts
  * and display type and schedules a redraw. It draws an X axis line and a text label per bar. For
- * each non-zero value it draws a two-layer rounded bar with its number or percentage above it. The
- * label and bar steps draw nothing while a count they divide by is zero.
+ * each non-zero value it draws a two-layer rounded bar with its number or percentage above it. An
+ * optional target line is drawn over the bars as part of the bar step. The label and bar steps draw
+ * nothing while a count they divide by is zero.
  */
 package com.velvanex.cloudclassroom.widget.barchartTwo;
 
@@ -71,6 +72,7 @@
     private int angle = 20;//矩形角的弧度
     private int type;//0显示数值，1显示百分比
     private int spaceWidth = 28;
+    private int targetValue = 0;//目标值，0表示不显示目标线
 
     @Override
     protected void drawColumn(Canvas canvas, Paint paint) {
@@ -89,9 +91,7 @@
                 if(y.get(i)==0){
                     continue;
                 }
-                // Integer math: with height 200, value 45 and axisDividedSizeY 100, the top is
-                // originalY minus 90; a value equal to axisDividedSizeY reaches the plot top.
-                float top=originalY-height*y.get(i)/(axisDividedSizeY);
+                float top=valueToY(y.get(i));
                 float right = (i+1)*gap;
                 float bottom=originalY;
                 // This first pass draws a pale bar 20 px taller than the value; the gradient bar
@@ -131,7 +131,7 @@
                     continue;
                 }
 
-                float top=originalY-height*y.get(i)/(axisDividedSizeY);
+                float top=valueToY(y.get(i));
 
                 float right = left + spaceWidth;
                 float bottom=originalY;
@@ -140,8 +140,44 @@
 
             }
         }
+        drawTargetLine(canvas);
         canvas.restore();
     }
+
+    // Integer math: with height 200, value 45 and axisDividedSizeY 100, the result is originalY
+    // minus 90; a value equal to axisDividedSizeY reaches the plot top.
+    private float valueToY(int value){
+        return originalY-height*value/(axisDividedSizeY);
+    }
+
+    private void drawTargetLine(Canvas canvas){
+        if(targetValue<=0||targetValue>axisDividedSizeY){
+            return;
+        }
+        float lineY=valueToY(targetValue);
+        Paint targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setColor(Color.parseColor("#FF9F43"));
+        targetPaint.setStrokeWidth(dipTopx(getContext(),1));
+        canvas.drawLine(originalX, lineY, originalX + width, lineY, targetPaint);
+
+        targetPaint.setTextSize(dipTopx(getContext(),10));
+        String label=String.valueOf(targetValue);
+        if(type!=0){
+            label=label+"%";
+        }
+        canvas.drawText(label, originalX, lineY - dipTopx(getContext(),3), targetPaint);
+    }
+
+    /**
+     * Sets the value marked by a line across the chart; 0 or less hides it. A target above the
+     * axisDividedSizeY given to setColumnInfo is not drawn, so pass a maximum that covers it.
+     */
+    public void setTargetLine(int targetValue){
+        this.targetValue=targetValue;
+        postInvalidate();
+    }
+
     public void setColumnInfo(List<Integer> yaxis,List<String>xaxis,int axisDividedSizeX, int
             axisDividedSizeY,int type){
         this.y=yaxis;
